The file chooser always lists files in one fixed order, the natural ordering of the list items. When a directory holds many tracks or reports, the file a user usually wants, the one just recorded or the biggest one, can sit anywhere in the list, and there is no way to reorder it. Callers should be able to ask for the list ordered by name, by modification date (newest first) or by size (largest first). The user should also be able to switch order from the screen itself. Callers that ask for nothing keep today's order.

The activity builds its list in `fill`. It asks the directory for its files through a `FilenameFilter` that applies the suffix filters, then turns every non-directory file into an `Item`: name, size string, formatted date, absolute path and icon name. It then calls `Collections.sort(lista)` before handing the list to a new `FileArrayAdapter`. The comment above that call says the order comes from `Item`'s own natural ordering. That is the only order the screen can ever show. Judging by how items are built, `compareTo` in `Item` probably compares names, but I do not depend on that here. I keep that ordering as the default and leave it untouched.

The weakness is that the raw data needed for other useful orders is thrown away before the sort. By the time `Collections.sort` runs, the modification time exists only as a locale-formatted string and the size as text like "2048 Byte". Neither sorts correctly as a string. Sorting the `Item` list by those fields would give nonsense: "10 Byte" before "9 Byte", and dates ordered by whatever the locale prints first. So I sort the `File[]` array while the `File` objects are still at hand. There `lastModified()` and `length()` are plain longs. The loop that builds `lista` then preserves that order, and `Collections.sort` only runs for the order by name.

An obvious alternative would be to store numeric fields in `Item` and give it comparators. But `Item` lives elsewhere and is shared with the adapter, and its constructor is used here with a fixed five-argument shape. Changing it would spread the work well beyond this screen. Sorting the files in `fill` keeps the whole feature inside this activity and needs nothing new from `Item` or `FileArrayAdapter`.

For state I add an `orden` field with three constants: `ORDEN_NOMBRE`, `ORDEN_FECHA` and `ORDEN_TAMANO`. The field starts at the name order. It has to be a field, not a local, because `fill` is called from three places: at the end of `onCreate`, after a confirmed delete in `ConfirmacionBorrar`, and now from the reorder tap. Each rebuild must keep the order the user chose. A delete that silently snapped the list back to name order would be confusing.

Callers choose the starting order through a new string extra, "ORDEN". I read it next to the other extras in `onCreate`, after the `OPCIONES` block. A small static `leerOrden` trims the value and upper-cases it with `Locale.ROOT`. "FECHA" maps to the date order and "TAMANO" to the size order. Anything else, including a missing extra (null), keeps the order by name. I use strings rather than an int extra because the file already passes `SDDIR` and `.EXT` as strings. Reading an absent string extra gives null with no exception, so there is nothing to wrap in a try block, unlike the `.EXT` split. Using `Locale.ROOT` keeps "fecha" matching "FECHA" even on a device whose default locale changes upper-casing rules.

The in-screen switch hangs on the `TextView` that shows the directory, `tvSDDir`, which already gets `setText(sdDir)`. A click listener there advances `orden` with `(orden + 1) % 3`, shows a short toast naming the new order, and calls `fill(InternalStorage)`. I use the header rather than a new floating button because the button group is hidden until a long-press and only exists in delete mode. Sorting should work whether `OPCIONES` is 1 or not. The toast texts are hard-coded Spanish, matching "No se ha podido eliminar: " elsewhere in the file. I do not touch the string resources.

The comparators live in a static `comparadorOrden`. It returns null for the name order, which means "leave it to `Item`". For the date order it returns `Long.compare(b.lastModified(), a.lastModified())`, so the newest file comes first. For the size order it returns `Long.compare(b.length(), a.length())`, so the largest file comes first. Both break ties with `compareToIgnoreCase` on the file name. Without that, two files with the same timestamp or size would come out in whatever order `listFiles` produced, which can differ between refills. The list would then jump around after a delete.

Edge cases in `fill` need care. Today, when `listFiles` returns null because the directory is missing or unreadable, the enhanced for loop throws. The empty catch swallows it, and an empty list is shown. I put the `Arrays.sort` call inside that same try, just before the loop. `Arrays.sort` on a null array throws too, so the behaviour stays the same: nothing sorted, empty list, no crash. The sort also runs before directories are dropped. That does no harm, because directories are skipped in the loop anyway and the remaining files keep their relative order.

An empty directory yields a zero-length array. Sorting that is a no-op, and the list is empty as before. A directory with one file gives that one file in every order.

The comment above `Collections.sort` becomes false once the sort is conditional. I reword it to say that the order by name comes from `Item`'s natural ordering, and that the other orders were already applied to the files and kept by the list. I also document the new field and constants so it is clear what each order means and that the extra only sets the starting point.

Selection interacts with reordering in one small way. `seleccionado` holds an `Item`, and the delete uses its stored path, not a position. So if a user long-presses a file, taps the header to reorder, and then deletes, the right file is still removed. I leave `grupoFab` visible across a reorder for that reason. The confirmed delete still hides it after its own `fill`, as today.

Callers are unaffected. `GoogleMaps` and `SubirTrack` build their intents without an "ORDEN" extra, so `leerOrden(null)` gives the name order. `Collections.sort(lista)` runs exactly as now, and they see the same list and get the same "GetFileName" result. Nothing about the returned path changes.

For example, take a directory with "a.gpx" of 1024 bytes modified yesterday and "b.gpx" of 4096 bytes modified today, with no filter. Today the list is whatever `Item`'s natural ordering gives, probably "a.gpx" then "b.gpx". With "ORDEN" set to "FECHA", the files are sorted by descending `lastModified()` and the list shows "b.gpx" then "a.gpx". With "TAMANO", it is again "b.gpx" then "a.gpx", because 4096 is greater than 1024. If both files were exactly 2048 bytes, the size order would fall back to names and show "a.gpx" then "b.gpx". One tap on the header from the name order moves to the date order and shows "Ordenado por fecha". A third tap returns to the name order.

A test should check these points. `leerOrden` maps null, "", "fecha", " FECHA " and "tamano" to the expected constants. `comparadorOrden` returns null for the name order, and the date and size comparators put newer and larger files first, with ties broken by name. An instrumented test should check three things: launching without "ORDEN" gives the same list as before; launching with "FECHA" puts the most recently modified file at position 0; and a confirmed delete keeps the chosen order in the rebuilt list.

@@ -32,8 +32,11 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooser extends AppCompatActivity
 {
@@ -53,6 +56,16 @@
 	File InternalStorage;
 	ListView listView;
 
+	/**
+	 * Order of the listing. By name uses Item's natural ordering, as before; by date puts the most
+	 * recently modified file first; by size puts the largest file first. The "ORDEN" extra chooses
+	 * the starting order and tapping the directory name cycles through the three.
+	 */
+	static final int ORDEN_NOMBRE = 0;
+	static final int ORDEN_FECHA = 1;
+	static final int ORDEN_TAMANO = 2;
+	int orden = ORDEN_NOMBRE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +95,10 @@
 			e.printStackTrace();
 		}
 
+		// "FECHA" or "TAMANO" start the listing in that order; a missing or unknown value keeps
+		// the order by name.
+		orden = leerOrden(getIntent().getStringExtra("ORDEN"));
+
         listView = findViewById(R.id.listViewFiles);
         TextView info = findViewById(R.id.info);
         info.setVisibility(View.INVISIBLE);
@@ -127,6 +144,17 @@
         InternalStorage = new File(getExternalFilesDir(null) + sdDir);
         TextView tvSDDir = findViewById(R.id.Directorio);
         tvSDDir.setText(sdDir);
+        tvSDDir.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View view)
+			{
+				// Each tap moves to the next order and rebuilds the list from disk.
+				orden = (orden + 1) % 3;
+				Toast.makeText(FileChooser.this, nombreOrden(orden), Toast.LENGTH_SHORT).show();
+				fill(InternalStorage);
+			}
+		});
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {		
@@ -228,6 +256,11 @@
     	{
 			String fecha;
 
+			// With ficheros null the sort throws like the loop below and ends in the same empty list.
+			Comparator<File> comparador = comparadorOrden(orden);
+			if (comparador != null)
+				Arrays.sort(ficheros, comparador);
+
     		for(File fichero: ficheros)
     		{ 
     			Date ldate = new Date(fichero.lastModified()); 
@@ -248,11 +281,69 @@
 
     	}
     	
-        // The order comes from Item's own natural ordering.
-        Collections.sort(lista);
+        // By name the order comes from Item's own natural ordering; the other orders were already
+        // applied to the files, and the list keeps it.
+        if (orden == ORDEN_NOMBRE)
+            Collections.sort(lista);
         
       adapter = new FileArrayAdapter(FileChooser.this,R.layout.list_files, lista);
       listView.setAdapter(adapter);
+    }
+    /**
+     * Maps the "ORDEN" extra to an order, ignoring case and surrounding spaces: "FECHA" and
+     * "TAMANO" select those orders and anything else, including null, keeps the order by name.
+     */
+    private static int leerOrden(String valor)
+    {
+    	if (valor == null) return ORDEN_NOMBRE;
+
+    	String v = valor.trim().toUpperCase(Locale.ROOT);
+    	if (v.equals("FECHA")) return ORDEN_FECHA;
+    	if (v.equals("TAMANO")) return ORDEN_TAMANO;
+    	return ORDEN_NOMBRE;
+    }
+
+    private static String nombreOrden(int orden)
+    {
+    	switch (orden)
+    	{
+    		case ORDEN_FECHA: return "Ordenado por fecha";
+    		case ORDEN_TAMANO: return "Ordenado por tamaño";
+    		default: return "Ordenado por nombre";
+    	}
+    }
+
+    /**
+     * Returns null for the order by name, which is left to Item's natural ordering. Ties in date
+     * or size fall back to the file name so the order does not change between refills.
+     */
+    private static Comparator<File> comparadorOrden(int orden)
+    {
+    	switch (orden)
+    	{
+    		case ORDEN_FECHA:
+    			return new Comparator<File>()
+    			{
+    				@Override
+    				public int compare(File a, File b)
+    				{
+    					int c = Long.compare(b.lastModified(), a.lastModified());
+    					return c != 0 ? c : a.getName().compareToIgnoreCase(b.getName());
+    				}
+    			};
+    		case ORDEN_TAMANO:
+    			return new Comparator<File>()
+    			{
+    				@Override
+    				public int compare(File a, File b)
+    				{
+    					int c = Long.compare(b.length(), a.length());
+    					return c != 0 ? c : a.getName().compareToIgnoreCase(b.getName());
+    				}
+    			};
+    		default:
+    			return null;
+    	}
     }
     private void onFileClick(Item o)
     {
